Once the JCR repository has been found in JNDI, createSession keeps using that same object for the life of the application. If the repository is restarted or registered again under its name, every later call fails until the whole server is restarted, even though a working repository is available.

After a repository fails to give a live session, the next createSession call should find whatever is registered by then, or report that no repository could be obtained. The failing call itself should still throw what it throws today. A refused login should not trigger a fresh search.

The cause sits in getRepository. It does the JNDI lookup only while repositoryRes is null, and nothing ever sets that field back to null once a lookup has succeeded. The failed-lookup case is already forgiving, because the field stays null and the next call tries again. The opposite case, a lookup that succeeded some time ago and whose result has since gone bad, has no way back.

Take a repository A that is looked up and cached, then shut down and replaced in JNDI by B. Today the next createSession gets A from the field, A.login throws a RepositoryException, and the caller sees a JCRException with "Unknown repository exception". The call after that gets A again and ends the same way, and so does every one that follows. With the change the first call still ends in that same JCRException, but the cache is empty afterwards, so the second call performs the lookup, gets B and logs in to it.

Which failures should count against the cached object needs some care. A LoginException means the repository answered and turned the credentials down, so the reference itself is good and a fresh lookup would bring nothing; I leave the cache alone there. Any other RepositoryException, and a session that comes back from login already dead, both suggest the repository is no longer usable, so both empty it. An implementation that has been shut down may also answer login with an unchecked exception such as IllegalStateException. The present catch blocks let that pass, so I add one for RuntimeException that empties the cache and rethrows the same exception, leaving its type and message as they were.

I considered retrying inside the same call: look up again and log in a second time before giving up. That would hide the one failed request after a restart, but it doubles the login work whenever the repository is truly down, and it raises the question of which of two exceptions to report. Dropping the cache altogether and looking up on every call would also work, yet it gives up the caching the class clearly intends. Emptying it on failure keeps the normal path at one lookup and costs one extra lookup after a failure, which is cheap even when the error was only passing.

Clearing the field brings in a concurrency concern that hardly existed while it only ever went from null to a value. ConfigManager, DocumentLockManager, DocumentManager and RepositoryConfiguration all call createSession, probably from several request threads. If thread one fails with A late, after thread two has already cached B, a plain assignment of null would throw away a good reference. An AtomicReference with compareAndSet(A, null) leaves B in place, because the cache no longer holds A. It also makes the update visible to other threads, which the plain static field does not guarantee.

For the same reason getRepository must not read the cache twice. If it checked for null and then read again for the return, another thread could empty the cache in between and the caller would get null although a repository had been there. So it reads once into a local, fills both local and cache on a lookup, and returns the local. In getJCRSession the repository variable has to move in front of the try so that the catch blocks can name the object that failed.

One difference in message follows. If the JNDI name is gone altogether after a restart, the second call now finds nothing and reports "Could not obtain repository" instead of repeating "Unknown repository exception". That is the more accurate statement, and it is still a JCRException. The counter is unaffected, since it still rises only after the try has finished with a session.

A test should bind a stub repository whose login throws RepositoryException, check that the first createSession fails, bind a working stub and check that the next call returns its session. The same sequence should be run with a dead session and with an IllegalStateException, the latter arriving unwrapped. A stub that throws LoginException should show the reverse: after rebinding, the old stub is still the one asked. Since the cache is static, the tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Hands out and closes logged-in JCR sessions for the repository found in JNDI, and keeps a shared
- * count of sessions opened minus sessions stopped. createSession looks up the repository once and
- * caches it in a static field. It then logs in with fixed credentials and checks that the session
- * is live. stopSession logs out a live session and lowers the count, so each createSession is
+ * count of sessions opened minus sessions stopped. createSession takes the repository from a static
+ * cache, or looks it up while the cache is empty. It then logs in with fixed credentials and checks
+ * that the session is live. A repository that fails to give a live session is dropped from the
+ * cache. stopSession logs out a live session and lowers the count, so each createSession is
  * meant to be paired with a stopSession, as RepositoryConfiguration does in a finally block.
  */
 package com.velvilia.pubserver.document;
@@ -10,6 +11,7 @@
 import com.velvilia.pubserver.exception.JCRException;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jcr.LoginException;
 import javax.jcr.RepositoryException;
@@ -42,10 +44,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JCRSession.class);
     /**
-     * Cached after the first successful JNDI lookup. After a failed lookup it stays null, so the
-     * next call tries the lookup again.
+     * Filled by a successful JNDI lookup and emptied when that repository fails to give a live
+     * session. After a failed lookup it stays empty. While it is empty, the next call does a lookup.
      */
-    private static javax.jcr.Repository repositoryRes;
+    private static final AtomicReference<javax.jcr.Repository> repositoryRes = new AtomicReference<javax.jcr.Repository>();
 
     public static final Session createSession() throws JCRException {
         return JCRSession.getJCRSession();
@@ -96,24 +98,32 @@
 
     /**
      * A missing repository, a failed login, a dead session and any other RepositoryException all
-     * come out as JCRException. The counter rises only when a live session is returned.
+     * come out as JCRException. The counter rises only when a live session is returned. Any failure
+     * of the repository other than a refused login makes the next call look it up again.
      */
     private static final Session getJCRSession() throws JCRException {
+        final javax.jcr.Repository repository = getRepository();
         Session session = null;
         try {
-            final javax.jcr.Repository repository = getRepository();
             if (repository == null) {
                 throw new JCRException(JCRSession.class, "Could not obtain repository");
             }
             
             session = repository.login(getSimpleCredentials());
             if (!session.isLive()) {
+                forgetRepository(repository);
                 throw new JCRException(JCRSession.class, "Could not obtain living session");
             }
         } catch (LoginException e) {
+            // The repository answered and refused the credentials, so the cached reference is good.
             throw new JCRException(JCRSession.class, "Could not login into repository", e);
         } catch (RepositoryException e) {
+            forgetRepository(repository);
             throw new JCRException(JCRSession.class, "Unknown repository exception", e);
+        } catch (RuntimeException e) {
+            // A repository that has been shut down may answer with an unchecked exception.
+            forgetRepository(repository);
+            throw e;
         }
         
         if (session != null) {
@@ -129,15 +139,26 @@
 
     private static final javax.jcr.Repository getRepository() {
         // The lookup runs only while the cache is empty. A NamingException is logged and null is
-        // returned, which getJCRSession turns into "Could not obtain repository".
-        if (null == repositoryRes) {
+        // returned, which getJCRSession turns into "Could not obtain repository". The cache is read
+        // only once, since another thread may empty it in the meantime.
+        javax.jcr.Repository repository = repositoryRes.get();
+        if (null == repository) {
             try {
-                repositoryRes = (javax.jcr.Repository) getInitialContext().lookup(JCR_PUB_SERVER_REPOSITORY_JNDI);
+                repository = (javax.jcr.Repository) getInitialContext().lookup(JCR_PUB_SERVER_REPOSITORY_JNDI);
+                repositoryRes.set(repository);
             } catch (NamingException e) {
                 logger.error("Cannot obtain javax.jcr.Repository: " + e.getExplanation(), e);
             }
         }
-        return repositoryRes;
+        return repository;
+    }
+
+    /**
+     * Empties the cache only while it still holds the failed repository, so a newer one that another
+     * thread has already looked up is kept.
+     */
+    private static final void forgetRepository(final javax.jcr.Repository failed) {
+        repositoryRes.compareAndSet(failed, null);
     }
 
 }
